The bottom confirm bar only knows whether its button may be pressed. It has no way to show that a confirmed action is still running, so a screen can only disable the button itself, and the next state update during the action makes it pressable again and invites a second submission. We want the bar to support a busy phase: the button stays blocked and dimmed, optionally with a different label. State updates arriving meanwhile should take effect only once the phase ends, when the earlier label returns as well. Screens that never use it must behave as today.

The bar has one notion of state today. showState takes a flag and immediately pushes it onto confirmBtn: enabled, clickable and focusable follow it, and alpha becomes 1.0f or 0.5f. Nothing is remembered beyond what the button itself holds, so the latest call always wins, whoever makes it and for whatever reason.

That is fine while the only question is whether the input is complete. It falls short once a tap has started work that takes time. The model view for this bar calls ui.showState(canEdit), and canEdit probably describes the form rather than a running request. If a screen disables the button by hand after a tap and the form state is then published again as true, the button returns to full opacity and accepts another tap. Creating the same tag group twice is the likely cost, though what the server does with a repeat still has to be checked.

The two questions, whether the form allows confirming and whether something is already in progress, need to be kept apart. I want the bar to own the second one, because it is the only place that every showState call passes through. Asking each caller to combine the two flags before calling would also work, but then a single forgotten caller undoes the protection. So I add showBusy and hideBusy, and let showState only record its flag in enabledAfterBusy while the busy phase lasts.

I considered giving showState a second parameter, but that mixes the two questions again and makes every form update state an opinion about the running action. A separate pair of methods leaves the existing signature alone. The body that touches the button moves unchanged into a private applyState, so outside the busy phase showState gives exactly the same result as now, and blocking for busy reuses the same half-opacity look instead of inventing another one.

For the state to return to, I read confirmBtn.isEnabled() when the busy phase begins rather than keeping a copy from the last showState call. Callers can get at the button through getConfirmBtn, so a stored copy could be stale, and before the first showState call there would be no copy at all. Reading the button covers both. The one thing it does not preserve is a mixed state, such as enabled but not clickable set by hand: on hideBusy all three properties follow the one flag, just as they do after any showState call.

The label works in a similar way. showBusy takes an optional text, because the wording belongs to the screen and the bar has no string of its own for it. I keep the present label in idleText and put it back in hideBusy. An empty or null text means the ordinary label stays. A second showBusy while already busy must not capture the busy label as the ordinary one, nor capture the blocked state as the one to restore, so the capture happens only on entry and a repeat call changes the text alone. A label set directly on the button during the busy phase is overwritten at the end; I state that on getConfirmBtn, since that is where someone would go to do it.

Take a button reading "Create" that is enabled. Under the present lines, showState(false) after the tap followed by showState(true) from a form update leaves it enabled at alpha 1.0f while the work is still running. Under the new lines, showBusy("Creating") followed by showState(true) leaves it disabled at 0.5f reading "Creating", and hideBusy then gives "Create", enabled, at 1.0f.

The opposite order matters too. With the same start, showBusy(null) followed by showState(false) keeps the label "Create" and the dimmed look, and hideBusy leaves the button disabled, because the form became invalid in the meantime. Calling hideBusy without a preceding showBusy has to do nothing; otherwise it would write a null label and disable the button, so it returns early. That lets a screen call it from both its success and failure paths without checking first.

A test should pin down those two sequences, a doubled showBusy followed by a single hideBusy restoring the original label and state, a stray hideBusy changing nothing, and plain showState calls with true and false giving the same enabled, clickable, focusable and alpha values as today. All of this assumes calls on the main thread, as any view does, so I add no synchronisation.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with a confirm button whose label can come from an XML attribute; a caller reaches
- * the button directly and toggles its enabled look with showState.
+ * the button directly and toggles its enabled look with showState. While a confirmed action is
+ * running, showBusy keeps the button blocked until hideBusy.
  */
 package com.jaldavan.main.home.person.view;
 
@@ -23,6 +24,10 @@
 
     private String text;
     private TextView confirmBtn;
+    private boolean busy;
+    // Both are only meaningful while busy: what hideBusy has to bring back.
+    private boolean enabledAfterBusy;
+    private CharSequence idleText;
 
     public UserGroupCreateTagBottomView(@NonNull Context context) {
         this(context, null);
@@ -58,15 +63,27 @@
         }
     }
 
+    /**
+     * A label set directly on the button while the bar is busy is lost again in hideBusy.
+     */
     public TextView getConfirmBtn() {
         return confirmBtn;
     }
 
     /**
      * Enabled, clickable and focusable all follow the flag, and alpha gives a visual cue: true
-     * shows the button at full opacity, false dims it to half.
+     * shows the button at full opacity, false dims it to half. While the bar is busy the flag is
+     * only remembered, and hideBusy applies it.
      */
     public void showState(boolean isEnable) {
+        if (busy) {
+            enabledAfterBusy = isEnable;
+            return;
+        }
+        applyState(isEnable);
+    }
+
+    private void applyState(boolean isEnable) {
         confirmBtn.setEnabled(isEnable);
         confirmBtn.setClickable(isEnable);
         confirmBtn.setFocusable(isEnable);
@@ -76,4 +93,32 @@
             confirmBtn.setAlpha(0.5f);
         }
     }
+
+    /**
+     * Blocks the button while a confirmed action is running. A non-empty busyText replaces the
+     * label until hideBusy; a null or empty one leaves the ordinary label. Calling this again
+     * while busy only changes the label.
+     */
+    public void showBusy(@Nullable CharSequence busyText) {
+        if (!busy) {
+            busy = true;
+            enabledAfterBusy = confirmBtn.isEnabled();
+            idleText = confirmBtn.getText();
+            applyState(false);
+        }
+        confirmBtn.setText(TextUtils.isEmpty(busyText) ? idleText : busyText);
+    }
+
+    /**
+     * Brings back the ordinary label and the state from before showBusy, or the one last passed
+     * to showState since then. Does nothing when the bar is not busy.
+     */
+    public void hideBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        confirmBtn.setText(idleText);
+        applyState(enabledAfterBusy);
+    }
 }
